The employee master-data entity only offers accessors named after its lower-case fields: getUsercode, getEmployeecode, getOrgid and so on. Code that follows the table's camel-case column names, such as bean-copy utilities or DTOs with userCode and employeeCode properties, finds nothing to match. The entity should also answer to the column-style names and read and write the same values. Existing accessors must keep working.

The entity binds camel-case columns like employeeCode, userCode and mobilePhone to fields whose names are all lower case. Its getters and setters follow the fields, so apart from masterDataId, lastUpdateTime and dataType, the only bean properties it exposes are orgid, employeecode, employeename, mobilephone and usercode. The comment above getUsercode already points out the awkwardness: bean-style access reads getUsercode rather than getUserCode. Anything that matches properties by name and uses the column spelling finds no counterpart. That includes hand-written DTOs and property-copy helpers. For example, copying this entity into a target with a userCode property probably leaves userCode null today, because the source only has a "usercode" property descriptor. With a userCode accessor pair on the entity, the same copy picks up the value, say "U001".

One option is to rename the fields and their accessors to proper camel case. That would remove getUsercode, getOrgid and the rest, and other parts of the program may well call those names. I keep every existing field and accessor as it is. Each column-style pair delegates straight to the existing field, so there is exactly one place where each value lives. This also leaves the @TableField bindings untouched. MyBatis-Plus maps through the fields, so the table mapping does not change.

I add camel-case pairs for the five columns that differ from their field only in case: orgId, employeeCode, employeeName, mobilePhone and userCode. The three underscore columns already have accessors named getMasterDataId, getLastUpdateTime and getDataType, so they need nothing. The userCode pair goes next to the usercode pair, because that is where the comment talks about the naming. That comment becomes false, so I rewrite it to say that both spellings exist and share the field. The other four pairs go at the end of the class.

When MyBatis fills result objects, it may resolve a property case-insensitively, and "usercode" and "userCode" collapse to the same key. Whichever setter it picks, the same field gets written, so mapped values stay identical. One effect a caller can notice is in bean-based JSON serializers. They see both spellings as properties, so an entity with usercode "U001" serializes with both usercode and userCode set to "U001". Existing keys stay, so consumers reading the old names still work. New consumers can read the camel-case key.

A test should set a value through each old setter and read it back through the new getter, and the other way round. For instance, setEmployeecode("E01") followed by getEmployeeCode() should return "E01", and setOrgId(5L) followed by getOrgid() should return 5. A second check should copy the entity into a DTO with camel-case property names and confirm that all five values arrive.

@@ -67,8 +67,9 @@
     private String usercode;
 
     /**
-     * This getter and setter pair takes its names from the all-lower-case field, so bean-style
-     * access reads getUsercode rather than getUserCode.
+     * This getter and setter pair takes its names from the all-lower-case field. getUserCode and
+     * setUserCode, like the other camel-case accessors at the end of the class, read and write the
+     * same field under the spelling of the table column.
      */
     public String getUsercode() {
         return usercode;
@@ -76,6 +77,14 @@
 
     public void setUsercode(String usercode) {
         this.usercode = usercode;
+    }
+
+    public String getUserCode() {
+        return usercode;
+    }
+
+    public void setUserCode(String userCode) {
+        this.usercode = userCode;
     }
 
     public Long getMasterDataId() {
@@ -138,4 +147,36 @@
     public void setMobilephone(String mobilephone) {
         this.mobilephone = mobilephone;
     }
+
+    public Long getOrgId() {
+        return orgid;
+    }
+
+    public void setOrgId(Long orgId) {
+        this.orgid = orgId;
+    }
+
+    public String getEmployeeCode() {
+        return employeecode;
+    }
+
+    public void setEmployeeCode(String employeeCode) {
+        this.employeecode = employeeCode;
+    }
+
+    public String getEmployeeName() {
+        return employeename;
+    }
+
+    public void setEmployeeName(String employeeName) {
+        this.employeename = employeeName;
+    }
+
+    public String getMobilePhone() {
+        return mobilephone;
+    }
+
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilephone = mobilePhone;
+    }
 }
